The connection test can give an answer that does not match the settings a user ends up with. Saving trims the host and user and clamps the port to 0..65535, but the test tries the raw values, so a stray space or the port 70000 is tested differently from what is stored. Failures are also judged only by the outermost exception, so a refused connection wrapped in another exception loses its reason. The test should try exactly the values saving would store. It should report the known reason, or failing that the first usable message, even when it is wrapped.

Two pieces of this object have to agree with each other and do not. persistSettings stores themeKey.trim() as the host, port.coerceIn(0, 65535) as the port and user.trim() as the user, while the password goes in untouched. fetchStatusCode hands port, host, user and pass to viewModel.testConnection exactly as it receives them. The outcome in connectionTestState therefore describes what was typed, not what will be used once the settings are saved.

A concrete input shows the gap. With the host "server " (one trailing space) and the port 70000, persistSettings stores "server" and 65535, but the test is called with "server " and 70000. Whether testConnection tidies its arguments itself still has to be checked, but this file does nothing to guarantee it. If it does not tidy them, the test probably fails on a host name that would work after saving. With the same input, the test should receive "server" and 65535.

The second weakness is in probeFailure. It runs a when over e itself and never looks at e.cause. ErrorCodeException, UnknownHostException, SocketTimeoutException and ConnectException are recognised only when they are the outermost exception. Network code often wraps such exceptions in a more general one, and testConnection may well pass a wrapped one on. In that case the else branch returns HttpStatus.Other with the wrapper's message, and the precise status is lost.

For the first problem I could repeat the two trim calls and the coerceIn call inside fetchStatusCode. That would work today, but the two copies could drift apart again, which is the very fault I am fixing. Instead I put the rules into one small private class, ConnectionInput, which takes the typed fields and exposes the normalised ones. Both persistSettings and fetchStatusCode build one and read from it, so a later change to the rules reaches saving and testing together. The class stays private because callers pass the same plain arguments as before.

Saving must not change in any way, since stored settings rest on it. The keys, the order of the writes and the stored values all stay as they are; only the place where trimming and clamping happen moves. The password is deliberately left alone in ConnectionInput, because blanks can be part of a password and the comment on persistSettings already promises that it is stored untrimmed. The test consequently receives the password as typed too, as it does now.

For the second problem, probeFailure collects e and its causes into a list, and a helper named knownStatus maps a single exception to a status by type, or to null. The first non-null status along the chain wins. I search from the outside inwards rather than jumping to the root cause, because this keeps the present answer whenever the outermost exception is already recognised. A ConnectException caused by a SocketTimeoutException still gives CONNECT, whereas a root-cause lookup would turn it into TIMEOUT.

Take an IOException with the message "request failed" whose cause is a ConnectException. Today it falls into the else branch and yields Other("request failed"). With the chain searched, the IOException gives no status, the ConnectException does, and the result is HttpStatus.CONNECT. An ErrorCodeException inside a RuntimeException likewise yields Code with its errorCode instead of the wrapper's text.

When nothing in the chain is recognised, the message needs the same care. At present a blank or null message on the outermost exception becomes Other(null), even if its cause explains the failure. I take the first message that is not blank, again from the outside inwards. An IOException with an empty message, caused by an IllegalStateException saying "bad reply", changes from Other(null) to Other("bad reply"). If the wrapper has its own text, that text is still what gets reported, and a chain of blank messages still ends in Other(null).

A cause chain can in principle loop, because two exceptions can be made to name each other as cause, and an unbounded walk would then never finish. I limit it to 8 exceptions through MAX_CAUSE_DEPTH. An identity set of visited exceptions would also stop a loop, but it needs more code for a case that hardly occurs. The price is that a recognised exception in ninth place or deeper is ignored, which I accept because real chains are probably far shorter.

Some behaviour around the test remains as it is. It still runs on Dispatchers.IO, and the state is still written only after withContext returns. A host made only of spaces now reaches testConnection as an empty string, which is also what saving stores. How testConnection treats an empty host has to be checked, but I do not want to invent a separate rule for it here, because the test would then disagree with saving once more. The header comment should state both the shared values and the search through causes, since it describes how the outcome is produced.

Tests should pin the agreement first: for the host " server ", the port 70000 and a user with surrounding spaces, the values given to testConnection equal the values stored, and a password with spaces arrives unchanged in both. For probeFailure they should cover each of the four known types both bare and wrapped, and a recognised exception with a different recognised cause, where the outer one must win. They should also cover the message fallback, an entirely blank chain, and two exceptions that are each other's cause, where the call must simply return.

@@ -3,7 +3,8 @@
  * firing a held-key action after a delay, saving connection settings, storing a subtitle timing
  * record and testing a connection. The factories only capture their arguments, and nothing runs
  * until the returned block does. The connection test writes its outcome into the view model's
- * state, with probeFailure turning an exception into an HttpStatus.
+ * state, with probeFailure turning an exception and its causes into an HttpStatus. Saving and
+ * testing share one normalised form of the typed fields, so the test tries what would be stored.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.withContext
 
 object ConnectionProbe {
+
+    /** How many exceptions of a cause chain are looked at; this also ends a chain that loops. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The connection fields as typed, brought into the one form that is both stored and tested.
+     * The password is kept as typed, since blanks can belong to it.
+     */
+    private class ConnectionInput(host: String, port: Int, user: String, val pass: String) {
+        val host: String = host.trim()
+        val port: Int = port.coerceIn(0, 65535)
+        val user: String = user.trim()
+    }
 
     /**
      * With no state and a selected index of 2, the block sets the index to -1, waits 60 ms, then
@@ -54,11 +68,12 @@
      * password is stored untrimmed.
      */
     fun persistSettings(enabled: Boolean, themeKey: String, port: Int, user: String, pass: String): suspend (CategoryVisibilityStore) -> Unit = { store ->
+        val input = ConnectionInput(themeKey, port, user, pass)
         store.set(SettingsKeys.connectionEnabled, enabled)
-        store.set(SettingsKeys.connectionHost, themeKey.trim())
-        Format2.setInt(port.coerceIn(0, 65535), store, SettingsKeys.connectionPort)
-        store.set(SettingsKeys.connectionUser, user.trim())
-        store.set(SettingsKeys.connectionPassword, pass)
+        store.set(SettingsKeys.connectionHost, input.host)
+        Format2.setInt(input.port, store, SettingsKeys.connectionPort)
+        store.set(SettingsKeys.connectionUser, input.user)
+        store.set(SettingsKeys.connectionPassword, input.pass)
     }
 
     fun fetchRemoteSubtitle(service: SubtitleService, profile: SubtitleProfile, contentKey: String, episode: Int): suspend CoroutineScope.() -> Unit = {
@@ -78,10 +93,15 @@
     }
 
     /**
-     * The test runs on the IO dispatcher, and the state is written only after it returns.
+     * The test runs on the IO dispatcher, and the state is written only after it returns. It
+     * tries the values that persistSettings would store, so "server " is tested as "server" and
+     * port 70000 as 65535.
      */
     fun fetchStatusCode(viewModel: ConnectionSettingsViewModel, port: Int, host: String, user: String, pass: String): suspend CoroutineScope.() -> Unit = {
-        val result = withContext(Dispatchers.IO) { viewModel.testConnection(port, host, user, pass) }
+        val input = ConnectionInput(host, port, user, pass)
+        val result = withContext(Dispatchers.IO) {
+            viewModel.testConnection(input.port, input.host, input.user, input.pass)
+        }
         val state = viewModel.connectionTestState
         state.value = result.fold(
             onSuccess = { ProbeSucceeded(it) },
@@ -90,13 +110,30 @@
     }
 
     /**
-     * A blank message becomes Other(null), so a message of "  " reports no text.
+     * The outermost exception with a status of its own decides, so an IOException caused by a
+     * ConnectException is reported as CONNECT. Without one, the first message that is not blank
+     * is reported; when every message is blank, the result is Other(null).
      */
-    fun probeFailure(e: Throwable): HttpStatus = when (e) {
+    fun probeFailure(e: Throwable): HttpStatus {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstNotNullOfOrNull { knownStatus(it) }
+            ?: HttpStatus.Other(chain.firstNotNullOfOrNull { usableMessage(it) })
+    }
+
+    /**
+     * A message of "  " counts as no text.
+     */
+    private fun usableMessage(e: Throwable): String? = e.message?.takeUnless { it.isBlank() }
+
+    /**
+     * The status that the type of this one exception stands for, or null when the type tells
+     * nothing. Its causes are not looked at here.
+     */
+    private fun knownStatus(e: Throwable): HttpStatus? = when (e) {
         is ErrorCodeException -> HttpStatus.Code(e.errorCode)
         is UnknownHostException -> HttpStatus.UNKNOWN
         is SocketTimeoutException -> HttpStatus.TIMEOUT
         is ConnectException -> HttpStatus.CONNECT
-        else -> HttpStatus.Other(e.message?.takeUnless { it.isBlank() })
+        else -> null
     }
 }
